The date list only highlights a row when its date equals the stored date to the millisecond. A stored date with a different time of day than the list entry, even by one second, leaves every row unmarked. A missing stored date crashes the list while it is drawn. Screens that show this list also have no way to ask which entry is currently chosen, for example to scroll to it or to read it back.

The list should mark the entry that falls on the same calendar day as the stored date. It should mark nothing when no date is stored. It should let callers ask for the chosen entry and its position.

In getView each row gets its text from Data.getDataEEEE. Then the code reads the stored date from Preferences and compares it with the row's Date using compareTo twice: once to show or hide the check image, and once to pick the highlight or black text color. The comment above that block already admits the weakness. compareTo returns 0 only when both Dates hold the same millisecond, so a stored date even one second off a list entry marks no row. The same comment says the stored date must be non-null. If Preferences hands back null, selectedDate.compareTo throws while the row is bound.

The list presents days. Data.getDataEEEE is probably a weekday-style day label, so two Dates on the same day look identical in the list. The time part is noise as far as the user is concerned. The stored date and the list entries probably come from different places, such as a picker, a server response or a "today" computed from the clock. It is easy for them to agree on the day and disagree on the hour. Matching should therefore be by calendar day.

Example: the stored date is 10 March at 14:30:00 and the list holds 10 March at 00:00:00. Under the present lines compareTo gives a positive number, the check stays INVISIBLE and the text is black. Nothing in the list looks chosen, even though the user picked that day. Under the new lines both Dates fall on the same year and day-of-year, so that row shows the check and the #0bb6b0 color. A stored 10 March 23:59:59 against a list entry of 11 March 00:00:00 stays unmarked, because the days differ.

One option is to normalise Dates into milliseconds at midnight and keep compareTo. That needs the same truncation applied on both sides and is easy to get subtly wrong. I prefer a private static helper, isSameDay, that loads each Date into its own Calendar and compares YEAR and DAY_OF_YEAR. It reads plainly, and it uses only the standard library, which needs a java.util.Calendar import. Calendar.getInstance uses the device's default time zone. That is probably the same zone Data.getDataEEEE formats in, so a row labelled as a given day matches a stored date that would show the same label. I still want to check that formatter to be sure. Comparing both YEAR and DAY_OF_YEAR keeps 10 March of two different years apart.

The helper treats a null on either side as no match. Inside getView this means that when nothing is stored, every row is drawn unchecked and black instead of crashing. The comment saying the stored date must be non-null becomes false, so I rewrite that comment to describe day matching and the no-date case. I also rewrite the file header, which says the adapter marks the date "equal to" the stored one.

In getView I compute one boolean and feed it to both setVisibility and setTextColor, so the check and the color can never disagree. The stored date is still read from Preferences for every row, as the header promises, so a change in Preferences still shows up the next time rows are bound. Both branches of the color choice stay. A recycled row is still reset to black, so the comment about recycled rows remains true.

The second half of the feature is letting callers find the chosen entry. I add a public getSelectedPosition that reads the stored date once and walks items with the same isSameDay test. It returns the first matching index, or -1 when nothing matches or nothing is stored. Using the first match is consistent with what the user sees only if the list holds distinct days. If two entries share a day, getView highlights both, while the position method reports the earlier one, and I document that. I also add a public getSelectedItem that returns that Date or null. Both are new public methods. Nothing existing changes signature, and getItems, getItem, getCount and getItemId behave as before. getItemId still returns 0, because changing ids could alter what click listeners receive, and that is not what this task is about.

I considered caching the stored date in a field so that getView and getSelectedPosition share it. That would break the documented promise that each bind reads Preferences afresh, and it would need an invalidation path. The reads are cheap compared with inflating views, so I keep reading through Preferences.getInstance(context).getDate().

A test should pin down several cases: a stored date with a different time on the same day as an entry marks that entry, and getSelectedPosition returns its index; a stored date one day off marks nothing and gives -1; the same day and month in a different year does not match; a null stored date gives -1 and a null selected item, and binding rows throws nothing. It should also cover an exact millisecond match, which still counts as selected, so everything that worked before keeps working. A last check should cover the time-zone boundary just before and after midnight local time, under a fixed default zone.

@@ -1,7 +1,9 @@
 /*
- * Lists dates, each shown through Data.getDataEEEE, and marks the one equal to the date stored in
- * Preferences with a check image and highlight color. The stored date is read again for every row,
- * so a change in Preferences shows up the next time rows are bound.
+ * Lists dates, each shown through Data.getDataEEEE, and marks the one falling on the same calendar
+ * day as the date stored in Preferences with a check image and highlight color; the time of day is
+ * ignored and nothing is marked when no date is stored. The stored date is read again for every row,
+ * so a change in Preferences shows up the next time rows are bound. getSelectedPosition and
+ * getSelectedItem report the marked entry to callers.
  */
 package br.eti.faces.ingresso.widget.adapter;
 
@@ -19,6 +21,7 @@
 import br.eti.faces.ingresso.helper.Preferences;
 import br.eti.faces.ingresso.util.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,13 +56,14 @@
         Date data = items.get(position);
         holder.value.setText(Data.getDataEEEE(data, context));
         
-        // compareTo returning 0 means both Dates hold the same millisecond, so a stored date even
-        // one second off a list entry marks no row. The stored date must be non-null.
-        Date selectedDate = Preferences.getInstance(context).getDate();
-    	holder.selected.setVisibility(selectedDate.compareTo(data) == 0 ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+        // A row is selected when it falls on the same calendar day as the stored date, in the
+        // device's default time zone, so differing times of day still match. When no date is
+        // stored, no row is marked.
+        boolean selected = isSameDay(Preferences.getInstance(context).getDate(), data);
+    	holder.selected.setVisibility(selected ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
     	// Matching rows turn #0bb6b0 and others black; both branches set the color, so a recycled
     	// row never keeps the previous row's highlight.
-    	holder.value.setTextColor(selectedDate.compareTo(data) == 0 ? Color.parseColor("#0bb6b0") : Color.parseColor("#000000"));
+    	holder.value.setTextColor(selected ? Color.parseColor("#0bb6b0") : Color.parseColor("#000000"));
     	
         return convertView;
     }
@@ -82,7 +86,42 @@
 	public List<Date> getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns the position of the first date falling on the same calendar day as the date stored
+	 * in Preferences, or -1 when no date is stored or none matches. If several entries share that
+	 * day, all of them are marked in the list but the earliest position is returned.
+	 */
+	public int getSelectedPosition() {
+		Date selectedDate = Preferences.getInstance(context).getDate();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameDay(selectedDate, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null when no entry is selected.
+	 */
+	public Date getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
 	
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class Holder {
 		TextView value;
 		ImageView selected;
